The globe lines chart does not cope with incomplete data. If a coordinate or name column has fewer entries than the value column, building the chart data throws, and every line is lost, including the complete ones. If no row can be drawn, the legend gets an inverted range of extreme numbers, with its minimum far above its maximum.

Rows lacking a coordinate or value cell should be left out. A row lacking only its name should still be drawn, without a name. With nothing to draw, the legend range should be zero to zero. Complete data must give the same output as today.

The data method walks the rows with a bound taken from the value column alone, then reads the other columns at the same index. That is only safe while every other column is at least as long as the value column. The method's own description admits this: it says the other columns need as many entries, or List.get throws. So the weakness is known and written down, but nothing in the loop deals with it.

The columns are fetched as separate lists, and a user can probably bind them one by one while designing a chart. A column that is still unbound probably arrives as an empty list. In that state the first pass through the loop already fails, and the user gets an exception instead of a chart that is merely not finished yet.

Take a value column of 4, 9, 6 where the destination latitude column holds only two entries. Today the first two passes can succeed, and the third asks the latitude list for index 2 and throws, so the two good lines are lost with it. With the row count bounded by the shortest required column, the loop makes two passes. If both rows are accepted, the legend runs from 4 to 9, and the third value has no influence on it.

The second gap is the legend. The running minimum starts at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE, which is right for a search but wrong as a result. With an empty value column the loop never runs, and those two starting numbers go straight into the legend. Bounding the rows makes this state easier to reach, because an empty coordinate column now leads to zero rows instead of an exception. Fixing the first gap and leaving the second would only swap a failure for a nonsensical range, so I treat them together.

For the row count I want the smallest size among the value column and the four coordinate columns. The other approach the code suggests is to keep counting by value and turn a cell past the end of a column into null, leaving the rejection to BigScreenJSONHelper.validMapData. It would probably work, but it rests on how that helper treats null coordinates, and it spreads a bounds check over four reads. Columns are read from index zero, so a shorter one can only lack cells at its end. One count taken before the loop therefore covers every case, and the validation of the cells that do exist stays where it is.

The name is different, because a line has a position and a value without it. If the name column joined the minimum, an unbound name column would hide every line, which is too harsh for a label. So I check the index against the name list and put the name only when there is an entry for it. With values 4 and 9, complete coordinates and no names at all, today's code throws as soon as an accepted row asks for its name. The new code gives two items carrying a value and coords but no name. I prefer leaving the key out to inventing a placeholder text that would then appear as if it came from the data. An entry that exists is still passed on exactly as it is, whatever it holds.

For the empty legend I choose zero for both ends. Skipping the two setters would be shorter, but the legend would then keep whatever range it held before, possibly from an earlier set of rows. Equal ends are nothing new for the legend either: a single accepted row with value 5 already gives 5 and 5. The test for emptiness is that the minimum is still above the maximum. One accepted ordinary number pulls the minimum down to at most that number and the maximum up to at least it, so the condition can hold only when nothing was accepted.

Callers keep what they have. The signature of datas does not move, and neither does the order of name, value and coords within an item. When all columns are equally long, the row count equals the size of the value column, as today. Coordinate columns longer than the value column are also harmless, since the minimum ignores the surplus. GlobeChartTest already builds JSON from this chart, so it is the natural place for new cases.

Those tests should pin down a short coordinate column that keeps the earlier rows, a short name column that keeps every row and drops only the missing names, and an empty coordinate column that yields no items and a legend of zero to zero. A fully populated case should confirm that the items and the range are unchanged. One thing still has to be checked: the count now asks each coordinate list for its size even when the value column is empty, so an unbound column must give an empty list and not null. The present loop already assumes that for the value column.

Finally, the written descriptions have to follow. The one on datas states that short columns throw, and the remark beside the legend setters states that the extreme numbers are handed over. Both become false, and the class summary should say what happens to incomplete rows.

@@ -1,7 +1,9 @@
 /*
  * Draws 3D lines on a globe, one line per data row, from a start longitude and latitude to an end
  * longitude and latitude, with a name and a value. addJSON turns the config columns into line
- * items through datas, which also sets the legend's min and max from the accepted values. It hands
+ * items through datas, which also sets the legend's min and max from the accepted values, or to
+ * zero when there are none. Rows without a coordinate or value cell are left out, while a row that
+ * lacks only its name is still drawn. addJSON hands
  * the items to the Lines3DSeries and then calls the parent, which adds the visual map and tooltip
  * sections. Tooltip defaults cover the from and to coordinates and the name, instead of the
  * parent's single longitude and latitude. XML, clone and equals extend the parent's handling to
@@ -98,9 +100,12 @@
     }
 
     /**
-     * Builds one item per row, shaped as name, value and coords [[lng, lat], [lngto, latto]]. Rows
-     * are counted by the value column, so every other column needs at least as many entries or
-     * List.get throws. Each cell becomes a Number or null, and only rows that
+     * Builds one item per row, shaped as name, value and coords [[lng, lat], [lngto, latto]]. Only
+     * rows with a cell in the value column and in all four coordinate columns are read, so the
+     * shortest of these columns decides how many rows there are. The name column may be shorter
+     * still, and the items past its end carry no name.
+     * <p>
+     * Each coordinate and value cell becomes a Number or null, and only rows that
      * BigScreenJSONHelper.validMapData accepts are kept.
      */
     protected JSONArray datas(Lines3DOnGlobeDataConfig dataConfig) throws JSONException {
@@ -116,7 +121,9 @@
         // values 3, 7 and 5 the legend gets min 3 and max 7.
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
-        for (int i = 0, col = value.size(); i < col; i++) {
+        // The name column is left out of the count, because a line can be drawn without a name.
+        int rowCount = completeRowCount(value, longitude, latitude, toLongitude, toLatitude);
+        for (int i = 0; i < rowCount; i++) {
             Number lng = GeneralUtils.objectToNumberReturnNull(longitude.get(i));
             Number lat = GeneralUtils.objectToNumberReturnNull(latitude.get(i));
             Number lngto = GeneralUtils.objectToNumberReturnNull(toLongitude.get(i));
@@ -127,7 +134,10 @@
                 max = Math.max(number, max);
                 min = Math.min(number, min);
                 JSONObject item = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
-                item.put("name", mark.get(i)).put("value", val);
+                if (i < mark.size()) {
+                    item.put("name", mark.get(i));
+                }
+                item.put("value", val);
                 item.put(
                         "coords",
                         ((JSONArray) JSONFactory.createJSON(JSON.ARRAY))
@@ -141,10 +151,31 @@
                 dataArray.put(item);
             }
         }
-        // When no row is accepted, the legend gets min Double.MAX_VALUE and max -Double.MAX_VALUE.
-        this.getELegend().setMin(min);
-        this.getELegend().setMax(max);
+        applyLegendRange(min, max);
         return dataArray;
+    }
+
+    /**
+     * Counts the rows that have a cell in every given column, which is the size of the shortest
+     * one. Columns are filled from the first row on, so a short column lacks only its last cells.
+     */
+    private static int completeRowCount(List first, List... others) {
+        int count = first.size();
+        for (List column : others) {
+            count = Math.min(count, column.size());
+        }
+        return count;
+    }
+
+    /**
+     * Hands the range of the accepted values to the legend. The min is still above the max only
+     * when no row was accepted. The legend then gets zero for both, so that it shows neither the
+     * extremes the search started from nor the range of earlier data.
+     */
+    private void applyLegendRange(double min, double max) {
+        boolean noValues = min > max;
+        this.getELegend().setMin(noValues ? 0.0 : min);
+        this.getELegend().setMax(noValues ? 0.0 : max);
     }
 
     public void readXML(XMLableReader reader) {
